The save and update tests let serious mistakes through. An update that draws its watermark on top of the earlier watermark would still satisfy every check, and so would one that spoils another photo's file or leaves the search text stale. Nor would anything notice a save that damages the original picture, or an update of an unknown id that alters what is stored. These are users' site photos, so such faults must show up in the tests. Extend the coverage to all of these cases, keep every existing check, and keep the description at the top of the file accurate.

The update test compares two things about the watermarked file: the path before and after is equal, and the bytes differ. Both are needed, but together they say only that something was written to the same place. They do not say what the new picture was drawn from. If an update took the existing watermarked copy as its source and drew the new text over it, the path would be equal and the bytes would differ, exactly as the test demands. The user would see two watermarks on top of each other after the first correction.

A direct way to catch this would be to compare the update with a render of the untouched original. That would need the drawing code called from the test, and it would tie the test to how the view model does its work. A round trip asks less. I save a photo as "Alpha", update it to "Beta" with the place "사무실", then update it back to "Alpha". If every render starts from the original, the last file has the same bytes as the first one. If renders pile up, traces of "Beta" or at least a second round of JPEG compression remain and the bytes differ.

With concrete values, suppose updates draw on the copy. The present checks see the same path and different bytes after the step to "Beta", and accept it. In the round trip, the step to "Beta" also looks fine, but the file after the return to "Alpha" is not the first file, so the last assertion fails. I keep an inequality check in the middle as well, because an update that never writes the file would otherwise pass the round trip trivially.

The round trip rests on rendering being repeatable: the same source and the same form values must give the same bytes. The forms all pass 0 as their first argument, so nothing from the clock should enter through them, and I expect the encoder to be deterministic. Whether the renderer puts in anything else that varies, such as the time of the update, still has to be checked when this first runs.

The row has a similar gap. The update test looks at the project name and the place, while the save test also compares the stored searchText with what the form data computes. An update that changes the visible fields but keeps the old search text would leave the photo findable under "Alpha" and not under "Beta". Comparing after.searchText with searchText() of an equal form closes that, using the same rule the save test already applies.

Nothing in the update test involves a second photo, since it reads the result with photos().single(). A write that reaches too many rows, or two saves that share one file, cannot show there. So I save "Alpha" and "Gamma", update only the first to "Beta", and check that the second keeps its project name, its path and its bytes. If both had the same watermarked file, the update would rewrite it and the byte comparison would fail.

The unknown-id test checks only the failure message for id 42. An implementation that inserts a row and then reports the failure would satisfy it, so I also require that there are still no photos. That covers the empty store. The more harmful case is a store that holds something, so another test saves one photo and updates id + 1. That id cannot belong to the only stored photo. The call must fail, and the project name, search text and file bytes must be as they were. I leave the exact message to the existing test, since repeating it adds nothing.

For a new save, the present check says the copy's bytes differ from the original's. That is also true if the save rewrites the original in some way and puts a different result in the copy. The original is what later renders probably depend on, so its bytes are worth pinning. I read them once before the save and compare them again afterwards. The existing inequality stays as it is, because it proves a different thing.

I compare selected fields and not whole rows, because that does not depend on how the row type defines equality, and a failing assertion then points at the field that moved. Everything uses helpers and assertions the file already has, so no import is needed. The comment at the top describes what the tests check, so it has to mention the untouched original, the rendering from it, the other photos and the unknown id that changes nothing. No production code should have to change; if one of these checks fails, it has found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Calls the view model's saveNewPhoto and updatePhoto directly, without the UI, and checks the
  * stored rows and watermarked files. A new save trims fields and tags, drops blank and duplicate
- * tags and writes a separate watermarked copy. A file that is not an image fails with no row. An
- * update re-renders into the same watermarked path, and updating an unknown id fails with a
- * message.
+ * tags and writes a separate watermarked copy, leaving the original file as it was. A file that is
+ * not an image fails with no row. An update re-renders into the same watermarked path from the
+ * original picture, so watermarks do not pile up, and touches no other photo. Updating an unknown
+ * id fails with a message and changes nothing.
  */
 package kr.evrozo.photoclassifierhelper
 
@@ -28,6 +29,7 @@
     @Test
     fun newPhotoGetsAWatermarkedCopyAndATrimmedRow() = runBlocking {
         val original = ImageFileManager.createImageFile(app).also { writeJpeg(it.outputStream()) }
+        val originalBytes = original.readBytes()
         // Padded values: the first two tags both trim to the same tag and the third is blank, so
         // one tag should remain; manager is left empty.
         val formData = PhotoFormData(0, " 현장 A ", "점검", "", " Alpha ", listOf(" 긴급", "긴급 ", " "))
@@ -42,6 +44,8 @@
         assertTrue(watermarked.exists())
         // The copy's bytes differ from the original's, so the watermark was drawn into a new file.
         assertFalse(original.readBytes().contentEquals(watermarked.readBytes()))
+        // The original itself is still the picture that went in.
+        assertTrue(originalBytes.contentEquals(original.readBytes()))
     }
 
     @Test
@@ -64,8 +68,37 @@
         val after = photos().single()
         assertEquals(before.watermarkedPath, after.watermarkedPath)
         assertEquals(listOf("Beta", "사무실"), listOf(after.projectName, after.place))
+        // The search text follows the new values too.
+        assertEquals(form(0, "Beta", place = "사무실").searchText(), after.searchText)
         // Same path but different bytes: the file was rewritten with the new values.
         assertFalse(bytesBefore.contentEquals(File(after.watermarkedPath).readBytes()))
+    }
+
+    @Test
+    fun updateBackToTheFirstValuesGivesTheFirstFile() = runBlocking {
+        val id = compose.savePhoto(form(0, "Alpha"))
+        val watermarked = File(app.repository.getPhoto(id)!!.watermarkedPath)
+        val firstBytes = watermarked.readBytes()
+
+        compose.viewModel.updatePhoto(id, form(0, "Beta", place = "사무실")).getOrThrow()
+        assertFalse(firstBytes.contentEquals(watermarked.readBytes()))
+        // Drawing over the already watermarked copy would leave traces of the values in between.
+        compose.viewModel.updatePhoto(id, form(0, "Alpha")).getOrThrow()
+        assertTrue(firstBytes.contentEquals(watermarked.readBytes()))
+    }
+
+    @Test
+    fun updateLeavesOtherPhotosAlone() = runBlocking {
+        val id = compose.savePhoto(form(0, "Alpha"))
+        val otherId = compose.savePhoto(form(0, "Gamma"))
+        val other = app.repository.getPhoto(otherId)!!
+        val otherBytes = File(other.watermarkedPath).readBytes()
+
+        compose.viewModel.updatePhoto(id, form(0, "Beta")).getOrThrow()
+        assertEquals("Beta", app.repository.getPhoto(id)!!.projectName)
+        val otherAfter = app.repository.getPhoto(otherId)!!
+        assertEquals(listOf("Gamma", other.watermarkedPath), listOf(otherAfter.projectName, otherAfter.watermarkedPath))
+        assertTrue(otherBytes.contentEquals(File(other.watermarkedPath).readBytes()))
     }
 
     @Test
@@ -73,5 +106,18 @@
         val result = compose.viewModel.updatePhoto(42, form(0, "Alpha"))
         // The failure carries the repository-side not-found message rather than throwing.
         assertEquals("수정할 사진 정보를 찾을 수 없습니다.", result.exceptionOrNull()?.message)
+        assertTrue(photos().isEmpty())
+    }
+
+    @Test
+    fun updateOfAnUnknownIdLeavesStoredPhotosAlone() = runBlocking {
+        val id = compose.savePhoto(form(0, "Alpha"))
+        val before = app.repository.getPhoto(id)!!
+        val bytesBefore = File(before.watermarkedPath).readBytes()
+
+        assertTrue(compose.viewModel.updatePhoto(id + 1, form(0, "Beta")).isFailure)
+        val after = photos().single()
+        assertEquals(listOf("Alpha", before.searchText), listOf(after.projectName, after.searchText))
+        assertTrue(bytesBefore.contentEquals(File(before.watermarkedPath).readBytes()))
     }
 }
